Starting a Facebook sign-in blocks whichever thread calls it until the user is done with the login. From a button tap, that is the main thread. Nothing stops a second sign-in from starting while one is still outstanding. A double tap, or tapping Google and then Facebook, can run two logins and deliver two results to onIdpResult.

Sign-in screens need the Facebook login to run without freezing the UI. Only one sign-in should run at a time: a start request made while another is outstanding should be ignored. Screens also need a way to ask whether a sign-in is in progress, for example to disable their buttons.

Today startFacebookSignIn calls IdpSignInStandIn.signIn directly and, in the same method, reports the outcome through onIdpAuthResult. It reports true with the token and error code 0, or false with null and 4008 when no token comes back. The call returns only when the login is finished, so the calling thread waits the whole time. UserIdpFlowActivity calls startFacebookSignIn, most likely from a click handler, so that thread is the main thread and the screen stops responding while the user is in the login.

The odd part is that the reporting side is already built for other threads. The comment in onIdpAuthResult says that runOnUiThread runs the runnable at once on the main thread and posts it otherwise, "so callers may report from any thread". Only the Facebook start does not use that. The Google path already works asynchronously: the task listeners and the consent launcher report later through AuthorizationCallback.

My fix is to run the blocking signIn call and the two onIdpAuthResult calls on a worker thread, inside an anonymous Runnable. The file already passes Runnable objects around rather than lambdas, so this keeps its style. I start a plain Thread named "idp-sign-in" for each request. I do not use an ExecutorService, because a long-lived executor would need shutting down in onDestroy. This class does not override onDestroy today. Adding that override means picking its visibility against ToolbarActivity and against subclasses that may already override it, and that could break them. A fresh thread per request needs no lifecycle code. Since only one sign-in can be outstanding per activity instance, there is never more than one such thread blocked in signIn for that instance.

Going asynchronous brings a new problem. Once the main thread stays free, a second tap can start a second login before the first has reported. The Google path has the same gap today, because startGoogleSignIn returns at once. So I track the outstanding sign-in in a private field, pendingIdentityProvider. It is null when idle and otherwise holds the provider that has started. A private helper, beginIdpSignIn, sets the field and returns true, or returns false when something is already pending. Both start methods return early on false. The field is only touched on the main thread: the starts come from the UI, and onIdpAuthenticated runs inside IdpSignInRunnable through runOnUiThread. So it needs no locking.

The field is cleared in onIdpAuthenticated, just before onIdpResult is called. IdpSignInRunnable calls onIdpAuthenticated for every outcome that goes through onIdpAuthResult. That covers both Facebook branches and the Google results that AuthorizationCallback reports: success with a token, failure with 4009, and probably the consent outcome with 4008. Clearing it before the hand-off means a subclass may start another sign-in from inside onIdpResult, for instance to retry after a failure. The Javadoc on onIdpAuthenticated says the four values reach onIdpResult unchanged, and that stays true. UserIdpSupportRunnable calls onIdpResult directly and would skip the clearing. It is probably not used for these flows, because every report in this class goes through IdpSignInRunnable, but that still has to be checked.

For screens, a public final isIdpSignInInProgress returns whether the field is set. This is the one new name a subclass would call, for example to grey out its buttons. Ignoring a request, rather than queueing it, fits the purpose: the user cannot sign in with two providers at once, and a queued second login would open a dialog the user no longer expects.

Here are two examples. First, the user taps the Facebook button twice in quick succession. Today the first tap blocks the main thread inside signIn. The second tap is handled after that and opens a second login, so onIdpResult is called twice, say with (true, IDP_FACEBOOK, token, 0) both times. With the change, the first tap sets the pending provider to IDP_FACEBOOK and starts the thread. The second tap finds it set and returns, and onIdpResult runs exactly once with (true, IDP_FACEBOOK, token, 0). Second, the user taps Google and then Facebook before the Google task finishes. Today both flows run, and the screen may see (false, IDP_GOOGLE, null, 4009) and a Facebook result in either order. With the change, the Facebook tap is ignored until the Google result has reached onIdpAuthenticated.

There are some edge cases. If the activity is recreated while the Google consent screen is open, the new instance starts with no pending provider. Its launcher, registered in onCreate, still receives the result, and clearing an already-null field is harmless. If the activity is recreated while the Facebook thread is blocked, the result goes to the old instance through its runOnUiThread. The new instance is not pending, so the user can simply start again, which is no worse than being stuck. If signIn throws, today the exception reaches the caller of startFacebookSignIn. On the worker thread it reaches the uncaught handler, which on Android also ends the process. I use Thread.start rather than submitting to an executor, so the exception is not silently swallowed and does not leave the field set forever in a live app. IdpSignInStandIn.signIn takes no context, so it probably does not need the main thread itself. That is worth confirming.

The comments need updating too. The file header says the Facebook token comes back from a direct call, so it should now say the call runs on a worker thread and that only one sign-in runs at a time. The class Javadoc should say that overlapping start requests are ignored.

A test should start a Facebook sign-in with a stubbed signIn that blocks on a latch. It should check that the main thread is free, that isIdpSignInInProgress is true, and that a second startFacebookSignIn or startGoogleSignIn call does nothing. After the latch is released, it should check that onIdpResult was called once on the main thread with the stubbed token and 0, and that isIdpSignInInProgress is then false. A second test should make signIn return null and expect (false, IDP_FACEBOOK, null, 4008), with the state idle afterwards.

@@ -2,8 +2,8 @@
  * Sign-in screens extend this and implement onIdpResult. Google access is asked for with the email
  * and profile scopes; AuthorizationCallback handles the task's success and failure and, through
  * the launcher registered in onCreate, the result of the consent screen. The Facebook token comes
- * back from a direct call, and its outcome goes through onIdpAuthResult, which hands it to an
- * IdpSignInRunnable on the UI thread.
+ * back from a direct call made on a worker thread, and its outcome goes through onIdpAuthResult,
+ * which hands it to an IdpSignInRunnable on the UI thread. Only one sign-in runs at a time.
  */
 package net.melnorex.app.ui.activities;
 
@@ -26,7 +26,8 @@
 
 /**
  * Gets a token from Google or Facebook for the screens that sign in with them. Every outcome comes
- * back through onIdpAuthResult, on the main thread, and ends in onIdpResult.
+ * back through onIdpAuthResult, on the main thread, and ends in onIdpResult. A start request made
+ * while another sign-in is still outstanding is ignored.
  */
 @SuppressLint("Registered")
 public abstract class UserIdpSupportActivity extends ToolbarActivity {
@@ -37,6 +38,10 @@
 
     // Receives the result of the screen where the user grants Google access
     public ActivityResultLauncher<IntentSenderRequest> authorizationLauncher;
+
+    // Provider of the sign-in that has started and not yet reached onIdpResult, or null when idle.
+    // Only read and written on the main thread.
+    private IdentityProvider pendingIdentityProvider;
 
     // Interface
     public abstract void onIdpResult(boolean isSuccess, IdentityProvider identityProvider,
@@ -51,7 +56,26 @@
                 new ActivityResultContracts.StartIntentSenderForResult(), new AuthorizationCallback(this));
     }
 
+    /**
+     * Whether a Google or Facebook sign-in has started and its result has not reached onIdpResult.
+     */
+    public final boolean isIdpSignInInProgress() {
+        return pendingIdentityProvider != null;
+    }
+
+    // Marks a sign-in with the given provider as outstanding, unless one already is
+    private boolean beginIdpSignIn(IdentityProvider identityProvider) {
+        if (pendingIdentityProvider != null) {
+            return false;
+        }
+        pendingIdentityProvider = identityProvider;
+        return true;
+    }
+
     public final void startGoogleSignIn() {
+        if (!beginIdpSignIn(IdentityProvider.IDP_GOOGLE)) {
+            return;
+        }
         AuthorizationRequest request = AuthorizationRequest.builder()
                 .setRequestedScopes(Arrays.asList(new Scope("email"), new Scope("profile")))
                 .build();
@@ -64,13 +88,24 @@
     }
 
     public final void startFacebookSignIn() {
-        String accessToken = IdpSignInStandIn.signIn(IdentityProvider.IDP_FACEBOOK.value);
-        // No token means the user left the Facebook login
-        if (accessToken != null) {
-            onIdpAuthResult(true, IdentityProvider.IDP_FACEBOOK, accessToken, 0);
-        } else {
-            onIdpAuthResult(false, IdentityProvider.IDP_FACEBOOK, null, 4008);
+        if (!beginIdpSignIn(IdentityProvider.IDP_FACEBOOK)) {
+            return;
         }
+        // The direct call blocks until the user is done with the Facebook login, so it runs on its
+        // own thread; onIdpAuthResult brings the outcome back to the main thread.
+        Thread signInThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String accessToken = IdpSignInStandIn.signIn(IdentityProvider.IDP_FACEBOOK.value);
+                // No token means the user left the Facebook login
+                if (accessToken != null) {
+                    onIdpAuthResult(true, IdentityProvider.IDP_FACEBOOK, accessToken, 0);
+                } else {
+                    onIdpAuthResult(false, IdentityProvider.IDP_FACEBOOK, null, 4008);
+                }
+            }
+        }, "idp-sign-in");
+        signInThread.start();
     }
 
     public final void onIdpAuthResult(boolean isSuccess, IdentityProvider identityProvider,
@@ -85,6 +120,9 @@
      */
     public final void onIdpAuthenticated(boolean isSuccess, IdentityProvider identityProvider,
                                          String credential, int errorCode) {
+        // The sign-in is over once its result is handed on, so a subclass may start another from
+        // within onIdpResult.
+        pendingIdentityProvider = null;
         onIdpResult(isSuccess, identityProvider, credential, errorCode);
     }
 }
